When the main screen is recreated (after the process is killed in the background, or after a configuration change the screen does not handle itself), the fragment manager brings back the tab fragments it had. This screen ignores them and adds fresh ones. The old fragments stay in the container, sometimes visible under the new tab, and every later tab switch adds another copy. A restored home tab also loses its course-click hookup. After recreation the screen should reuse the tabs it already has, show only one tab at a time, and keep course clicks working.

The four tab fields start out null every time the activity object is built, and `showHomeFragment` and its siblings use `== null` to decide between adding a new fragment and showing an existing one. `addFragment` calls `fragmentTransaction.add(R.id.home_act_fl, fragment)` without a tag. Nothing links a field to a fragment the manager already holds. When the activity is recreated from saved state, the support fragment manager probably restores the previously added fragments during the base `onCreate`, before `init` runs. Each restored fragment keeps the hidden or shown state it had.

Take the case where the user is on tab 3 and the screen is then recreated. The manager restores a hidden HomeFragment and a shown LiveListFragment. `init` calls `showFragment(1)`. `hideFragment` hides nothing, because every field is null. `showHomeFragment` then adds a second HomeFragment. The restored LiveListFragment stays visible in the same container, so two tabs are drawn on top of each other. If the user taps tab 3 afterwards, a second LiveListFragment is added, and the restored one can never be hidden, because no field refers to it. The restored HomeFragment has a further problem. Its click interface was only ever set through `setHomeClickInterface` right after `new HomeFragment()`. The restored instance never gets it, so its course clicks probably reach nothing, or fail on a null interface.

The fix is to give every tab fragment a stable tag when it is added. Then, in `init`, before the first `showFragment`, I ask the manager for fragments under those tags and put any it returns into the matching fields. From then on the existing logic does the right thing. `hideFragment` hides every restored tab, and each `showXFragment` takes the `show` branch instead of the `add` branch. For the restored home fragment I set the click interface again at the same point, so course clicks route through `myCourseClick` as before.

For the tag I use the fragment's class name. There is only one fragment per class and per tab, so the name is unique among the four. It also lets `addFragment` keep its current two-argument shape, which means the four `showXFragment` methods need no change at their call sites. A small helper that turns a class into its tag serves both the add path and the lookup, so the two sides cannot drift apart. I check each lookup result with `instanceof` before casting. If something else ever sits under that tag, the field stays null and the tab is simply created afresh, as it is today.

I also considered restoring the previously selected tab rather than going back to tab 1. That would mean also restoring the bottom bar's selection, because `init` calls `mainBottomView.initIconSelect()`, which probably marks tab 1. Doing that safely means going through the bar's own click handling. Keeping the start on tab 1 matches the initial `lastPosition` value and the bar's icon. It also needs nothing beyond what is in this class. `showFragment(1)` now hides the restored tab 3 and shows the restored home fragment, with its state intact, so the screen stays consistent.

With the new lines, the same scenario goes like this. After recreation, `homeFragment` and `liveListFragment` hold the restored instances, and `packageFragment` and `userInfoFragment` stay null. `showFragment(1)` hides both restored tabs, then shows `homeFragment` again, and there are exactly two fragments in the container. Tapping tab 3 hides home and shows the restored LiveListFragment, with no new instance. On a normal cold start the lookups return null for all four tags, and everything behaves exactly as now. The only difference is that fragments are added with a tag.

There are a few edge cases. A restored `userInfoFragment` is now held in its field. So the assumption in `dispatchTouchEvent` still holds: when `lastPosition` is 4, the field is non-null, because `showFragment(4)` either created the fragment or found the restored one. I update that comment and the class header comment, which says each fragment is only ever created on its first selection. Fragments that an older build added without a tag cannot be found by tag. They would only come back from state saved by that older build, which is a one-time case I accept.

The restore lookup has to happen after `setContentView`, so that the container exists, and before `showFragment(1)`, so that `hideFragment` sees the restored fragments. Putting it right before `showFragment(1)` in `init` satisfies both. I also note that the bottom-bar interface is set before this point, which does not matter for the lookup.

A test should recreate the activity while a non-home tab is selected. It should then assert that the manager holds exactly one fragment of each class that had been opened, and that only the home fragment is visible. After switching back to the previously open tab, the count for that class should still be one. A course click in the restored home fragment should still switch tabs through the bar.

Nothing visible to other classes changes. `FirstActivity` still starts this activity the same way, and `onBottomClick` and `myCourseClick` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom bar and four tabs. Each tab is a fragment created on its first
- * selection and afterwards only hidden and shown. Bottom-bar clicks and HomeFragment's course
+ * selection (or picked up from the fragment manager after the activity is recreated) and
+ * afterwards only hidden and shown. Bottom-bar clicks and HomeFragment's course
  * click both end in showFragment, which records lastPosition. The back key and touch handling read
  * lastPosition to decide what to do. On tab 1, back needs two presses within two seconds to exit;
  * on any other tab, back returns to tab 1.
@@ -46,7 +47,11 @@
         mainBottomView.initIconSelect();
         // The bar reports positions 1 to 4, matching the cases in showFragment.
         mainBottomView.setMainBottomInterface(this::onBottomClick);
-        // Tab 1 is shown at start, matching lastPosition's initial value.
+        // After the activity is recreated the fragment manager already holds the tabs it had
+        // before; pick them up so that showFragment reuses them instead of adding copies.
+        findRestoredFragments();
+        // Tab 1 is shown at start, matching lastPosition's initial value; any restored tab other
+        // than tab 1 is hidden by it.
         showFragment(1);
         getVersion();
     }
@@ -84,8 +89,8 @@
     }
 
     private void showHomeFragment(FragmentTransaction fragmentTransaction) {
-        // Each fragment is created and added once; later selections show the same instance, so its
-        // view and state survive tab switches.
+        // Each fragment is created and added once, or found again by findRestoredFragments; later
+        // selections show the same instance, so its view and state survive tab switches.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             // HomeFragment's course clicks are routed back into myCourseClick.
@@ -124,7 +129,35 @@
     }
 
     private void addFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        fragmentTransaction.add(R.id.home_act_fl, fragment);
+        // The tag lets findRestoredFragments find the fragment again after the activity is
+        // recreated.
+        fragmentTransaction.add(R.id.home_act_fl, fragment, fragmentTag(fragment.getClass()));
+    }
+
+    private String fragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(HomeFragment.class));
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            // The click interface is not part of the saved state, so it is set again here.
+            homeFragment.setHomeClickInterface(this::myCourseClick);
+        }
+        fragment = fragmentManager.findFragmentByTag(fragmentTag(PackageFragment.class));
+        if (fragment instanceof PackageFragment) {
+            packageFragment = (PackageFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(fragmentTag(LiveListFragment.class));
+        if (fragment instanceof LiveListFragment) {
+            liveListFragment = (LiveListFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(fragmentTag(UserInfoFragment.class));
+        if (fragment instanceof UserInfoFragment) {
+            userInfoFragment = (UserInfoFragment) fragment;
+        }
     }
 
     private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -161,7 +194,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // lastPosition 4 means userInfoFragment exists, because showFragment(4) created it.
+            // lastPosition 4 means userInfoFragment exists, because showFragment(4) created it or
+            // found it restored.
             // While its edit mode is on, a press goes only to hideInput and is not dispatched to
             // the window's views.
             if (lastPosition == 4 && userInfoFragment.getEditTextEnable()) {
